The widget tests check custom faces, styles, header and colours only at the moment a widget is placed. Nothing checks that a refresh keeps a widget drawn in its serif and monospace views with its saved style, size, colour and header. Nothing checks that tapping those views opens the configure screen. Nothing covers the style names "Normal" and "Bold". The style check also accepts a span that covers only part of the text.

The tests should pin all of this down, so that a widget a user has customised keeps working after refreshes and taps, not only when it is first drawn.

The test class drives the provider through Robolectric's widget host. `place` creates a widget with the provider's layout, and the tests read the host's inflated views. The stored `QUOTE` and `SETTINGS` strings and the intents that clicks start are read the same way. A shadow of `partiallyUpdateAppWidget` reapplies each partial update onto the widget's existing views. That is what the host does for a real widget, so views an update does not touch keep their state.

The custom settings are read back in only one test, `savedSettingsPickFaceStyleSizeColourAndHeader`. There, the quote face "Serif" shows `txtQuoteText_serif` and hides `txtQuoteText`. The author face "Monospace" shows `txtAuthorName_monospace`. Style, size, colour and the "#42" header are read straight after placing, so that test only covers the first drawing.

Both later paths a customised widget goes through are tested with default settings only. `refreshSavesANewQuoteAndDrawsItOnEveryWidget` stores no settings, so it only sees the plain views. It also calls `setAlwaysRecreateViewsDuringUpdate(true)`, so every full update rebuilds the widget from scratch. The other mode, where the host keeps the views and updates land on them, is never exercised with faces or styles.

That mode is the one the partial update shadow exists for. Suppose a refresh updates only the plain quote text, or resets visibility for the default faces. A serif widget would then keep showing the old quote or flip back to the plain view, and no test would notice. `tappingQuoteOrAuthorOpensTheConfigureScreenForThatWidget` has the same blind spot. It taps `txtQuoteText` and `txtAuthorName`, but for a serif or monospace widget those views are GONE. The views the user actually taps have never been clicked in a test.

The style check has two gaps. The `style` helper takes the first `StyleSpan` returned by `getSpans(0, view.length(), ...)`. That call returns every span that overlaps the range, so a bold span over the first character alone would pass as a bold quote. Its comment also says "over the whole text", which is not what it checks. As for names, the tests only reach "Bold Italic", "Italic" and the fallback from "Heavy". "Bold", and "Normal" set explicitly, are never read back.

I want to sharpen `style` rather than add a second helper next to it. It keeps the same first span, asks the `Spanned` text for that span's start and end, and asserts 0 and `view.length()`. Every existing caller then gets the stronger check for free, and the comment becomes true.

For the example in `savedSettingsPickFaceStyleSizeColourAndHeader`, the quote text is `"Stay curious"` with its quotes. Today any BOLD_ITALIC span overlapping it passes. Afterwards the span must run from 0 to 14. The span must exist for Normal too, as the existing comment demands, so this adds no new requirement on the provider beyond covering the full text.

Several tests need to read the saved quote and header. `assertShowsSavedQuote` hard-codes the plain view ids. I will give it an overload that takes the quote and author view ids, and keep the old signature delegating with `txtQuoteText` and `txtAuthorName`. Existing calls then behave exactly as before.

A second helper will split the saved quote on `%` the same way and compare the header with "#" plus index 0. This follows from the existing case, where "42%Stay curious%Anon" shows "#42". For a refreshed quote from the file it is probably the same layout of id, text and author, which the index 1 and 2 reads in `assertShowsSavedQuote` already assume.

A third helper clicks a view and checks the started intent: the configure activity's class name, and `EXTRA_APPWIDGET_ID` equal to the tapped widget's id. The existing tap test's loop body moves into it. The end of the refresh test uses it too, so that check gains the class name comparison it currently lacks.

The new cases are these. A tap test stores "Serif" and "Monospace" faces, places two widgets so the ids differ, and taps `txtQuoteText_serif` and `txtAuthorName_monospace` on the second. A styled refresh test stores the same settings as the placement test: 30 and 12, red and blue, "Bold Italic" and "Italic", header "true". It places two widgets, overwrites the quote with "0%Old%Nobody", and clicks refresh on the second widget this time. After idling the looper, each widget must show the new saved quote in the serif and monospace views. The plain views must stay GONE, and style, size, colour and header must all hold.

I deliberately leave recreation off in this refresh test. The existing refresh test already covers the rebuild path with defaults. This one covers the path where updates land on the live views, which is where a provider that forgets to resend visibility or spans would be caught.

A style-name test loops over "Normal", "Bold", "Italic" and "Bold Italic" against `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. It uses the "Default" face, which the auto refresh test already uses, and places a fresh widget for each name so nothing carries over. The name goes in as the assertion message so a failure says which style broke. "Bold" mapping to BOLD is the expected mapping alongside the two named styles already tested, but the provider still has to confirm it.

Smaller sharpenings go into the existing tests, all adding checks and none loosening one. The placement test also compares the monospace author text with "- Anon ", following the trailing-space rule in `assertShowsSavedQuote`.

`badSavedValuesFallBackToDefaults` stores empty author style and face. It will now assert that the author gets a NORMAL span, the plain author view is VISIBLE and `txtAuthorName_monospace` is GONE. That mirrors what "Heavy" and "Fancy" already do for the quote.

`removingTheWidgetDropsTheSettings` stored "Serif" faces and a visible header before deletion. The next widget should therefore hide `txtQuoteText_serif`, show the plain author at 18 and hide the header, which are the defaults the first test shows.

`updatesKeepTheSavedQuoteUnlessAutoRefreshIsYes` gets an explicit "NO" step before the "YES" one, because the current test only shows that no stored setting keeps the quote. Take "7%Old%Nobody" stored with AUTOREFRESH "NO". Placing must still leave "7%Old%Nobody" and draw "\"Old\"". With "YES", the saved quote changes, and the newly placed widget must draw the new quote rather than a stale one, which `assertShowsSavedQuote` now checks.

The shared `settings` builder, the `SETTINGS` and `QUOTE` keys and the test names the configure screen's tests rely on stay as they are. Only ids already used in this file are referenced, and no new imports are needed: `Spanned`, `StyleSpan`, `Typeface` and `assertEquals` are already imported.

@@ -93,17 +93,43 @@
     }
 
     static int style(TextView view) {
-        // Reads the first StyleSpan over the whole text. Text without one throws, so these tests
-        // need the widget to set a span even for Normal.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), StyleSpan.class)[0].getStyle();
+        // Reads the first StyleSpan and checks that it runs over the whole text, so a style that
+        // reaches only part of the text fails. Text without one throws, so these tests need the
+        // widget to set a span even for Normal.
+        Spanned text = (Spanned) view.getText();
+        StyleSpan span = text.getSpans(0, view.length(), StyleSpan.class)[0];
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(view.length(), text.getSpanEnd(span));
+        return span.getStyle();
     }
 
     void assertShowsSavedQuote(int widgetId) {
+        assertShowsSavedQuote(widgetId, R.id.txtQuoteText, R.id.txtAuthorName);
+    }
+
+    /** Same check, read from the views that draw the chosen faces. */
+    void assertShowsSavedQuote(int widgetId, int quoteViewId, int authorViewId) {
         String[] quote = saved(QUOTE).split("%");
         // Index 1 of the split quote is the text and index 2 is the author. The author view ends
         // with a space.
-        assertEquals("\"" + quote[1] + "\"", view(widgetId, R.id.txtQuoteText).getText().toString());
-        assertEquals("- " + quote[2] + " ", view(widgetId, R.id.txtAuthorName).getText().toString());
+        assertEquals("\"" + quote[1] + "\"", view(widgetId, quoteViewId).getText().toString());
+        assertEquals("- " + quote[2] + " ", view(widgetId, authorViewId).getText().toString());
+    }
+
+    void assertHeaderShowsSavedId(int widgetId) {
+        // Index 0 of the split quote is its id, which a visible header shows after a #.
+        String[] quote = saved(QUOTE).split("%");
+        assertEquals(View.VISIBLE, view(widgetId, R.id.txtHeaderText).getVisibility());
+        assertEquals("#" + quote[0], view(widgetId, R.id.txtHeaderText).getText().toString());
+    }
+
+    void assertTapOpensConfigureFor(int widgetId, int viewId) {
+        view(widgetId, viewId).performClick();
+        // Widget clicks start activities from the application, so the started intent is read
+        // there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DailyQuotesWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -131,13 +157,20 @@
         place();
         int id = place();
         for (int viewId : new int[]{R.id.txtQuoteText, R.id.txtAuthorName}) {
-            view(id, viewId).performClick();
-            // Widget clicks start activities from the application, so the started intent is read
-            // there.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DailyQuotesWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            assertTapOpensConfigureFor(id, viewId);
         }
+    }
+
+    @Test
+    public void tappingSerifOrMonospaceFacesOpensTheConfigureScreenForThatWidget() {
+        DailyQuotesWidgetConfigureActivity.saveSettings(context, settings("20", "-1", "Normal", "Serif", "18",
+                "Normal", "Monospace", "-1", "false", "NO"), SETTINGS);
+        place();
+        int id = place();
+        // With these faces the plain views are hidden, so the serif and monospace views are the
+        // ones a user taps.
+        assertTapOpensConfigureFor(id, R.id.txtQuoteText_serif);
+        assertTapOpensConfigureFor(id, R.id.txtAuthorName_monospace);
     }
 
     @Test
@@ -156,9 +189,37 @@
         assertShowsSavedQuote(second);
         // After the host rebuilds the widgets, the second one must still open the screen for its
         // own id.
-        view(second, R.id.txtQuoteText).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(second, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTapOpensConfigureFor(second, R.id.txtQuoteText);
+    }
+
+    @Test
+    public void refreshKeepsSerifAndMonospaceFacesOnEveryWidget() {
+        DailyQuotesWidgetConfigureActivity.saveSettings(context, settings("30", Integer.toString(Color.RED),
+                "Bold Italic", "Serif", "12", "Italic", "Monospace", Integer.toString(Color.BLUE), "true", "NO"), SETTINGS);
+        int first = place(), second = place();
+        DailyQuotesWidgetConfigureActivity.saveSettings(context, "0%Old%Nobody", QUOTE);
+
+        // The host keeps each widget's views here, so the refresh lands on the views that placing
+        // drew, through the partial update shadow when the provider sends one.
+        host.getViewFor(second).findViewById(R.id.btnRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("0%Old%Nobody", saved(QUOTE));
+        for (int id : new int[]{first, second}) {
+            assertShowsSavedQuote(id, R.id.txtQuoteText_serif, R.id.txtAuthorName_monospace);
+            assertEquals(View.GONE, view(id, R.id.txtQuoteText).getVisibility());
+            assertEquals(View.GONE, view(id, R.id.txtAuthorName).getVisibility());
+            TextView quote = view(id, R.id.txtQuoteText_serif), author = view(id, R.id.txtAuthorName_monospace);
+            assertEquals(View.VISIBLE, quote.getVisibility());
+            assertEquals(View.VISIBLE, author.getVisibility());
+            assertEquals(Typeface.BOLD_ITALIC, style(quote));
+            assertEquals(Typeface.ITALIC, style(author));
+            assertEquals(30f, quote.getTextSize(), 0);
+            assertEquals(12f, author.getTextSize(), 0);
+            assertEquals(Color.RED, quote.getCurrentTextColor());
+            assertEquals(Color.BLUE, author.getCurrentTextColor());
+            assertHeaderShowsSavedId(id);
+        }
     }
 
     @Test
@@ -178,6 +239,11 @@
         // A widget placed after that gets the defaults: the plain quote view at size 20.
         assertEquals(View.VISIBLE, view(next, R.id.txtQuoteText).getVisibility());
         assertEquals(20f, view(next, R.id.txtQuoteText).getTextSize(), 0);
+        // The dropped Serif faces and visible header no longer apply either.
+        assertEquals(View.GONE, view(next, R.id.txtQuoteText_serif).getVisibility());
+        assertEquals(View.VISIBLE, view(next, R.id.txtAuthorName).getVisibility());
+        assertEquals(18f, view(next, R.id.txtAuthorName).getTextSize(), 0);
+        assertEquals(View.GONE, view(next, R.id.txtHeaderText).getVisibility());
     }
 
     @Test
@@ -194,6 +260,7 @@
         assertEquals(View.VISIBLE, quote.getVisibility());
         assertEquals(View.VISIBLE, author.getVisibility());
         assertEquals("\"Stay curious\"", quote.getText().toString());
+        assertEquals("- Anon ", author.getText().toString());
         assertEquals(Typeface.BOLD_ITALIC, style(quote));
         assertEquals(Typeface.ITALIC, style(author));
         assertEquals(30f, quote.getTextSize(), 0);
@@ -206,6 +273,20 @@
     }
 
     @Test
+    public void everyStyleNameSetsItsTypefaceOnQuoteAndAuthor() {
+        String[] names = {"Normal", "Bold", "Italic", "Bold Italic"};
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int i = 0; i < names.length; i++) {
+            DailyQuotesWidgetConfigureActivity.saveSettings(context, settings("20", "-1", names[i], "Default", "18",
+                    names[i], "Default", "-1", "false", "NO"), SETTINGS);
+            // Each name is read from a fresh widget so one drawing cannot carry over to the next.
+            int id = place();
+            assertEquals(names[i], styles[i], style(view(id, R.id.txtQuoteText)));
+            assertEquals(names[i], styles[i], style(view(id, R.id.txtAuthorName)));
+        }
+    }
+
+    @Test
     public void badSavedValuesFallBackToDefaults() {
         DailyQuotesWidgetConfigureActivity.saveSettings(context,
                 settings("big", "red", "Heavy", "Fancy", "", "", "", "", "false", "NO"), SETTINGS);
@@ -217,6 +298,10 @@
         // The unknown style "Heavy" falls back to a NORMAL span, and the unknown face "Fancy" to
         // the plain view.
         assertEquals(Typeface.NORMAL, style(quote));
+        // The empty author style and face fall back the same way.
+        assertEquals(Typeface.NORMAL, style(author));
+        assertEquals(View.VISIBLE, author.getVisibility());
+        assertEquals(View.GONE, view(id, R.id.txtAuthorName_monospace).getVisibility());
         assertEquals(20f, quote.getTextSize(), 0);
         // The empty author size falls back to 18.
         assertEquals(18f, author.getTextSize(), 0);
@@ -234,9 +319,18 @@
         assertEquals("\"Old\"", view(id, R.id.txtQuoteText).getText().toString());
 
         DailyQuotesWidgetConfigureActivity.saveSettings(context,
+                settings("20", "-1", "Normal", "Default", "18", "Normal", "Default", "-1", "false", "NO"), SETTINGS);
+        int kept = place();
+        // With AUTOREFRESH NO stored, placing also keeps the stored quote.
+        assertEquals("7%Old%Nobody", saved(QUOTE));
+        assertEquals("\"Old\"", view(kept, R.id.txtQuoteText).getText().toString());
+
+        DailyQuotesWidgetConfigureActivity.saveSettings(context,
                 settings("20", "-1", "Normal", "Default", "18", "Normal", "Default", "-1", "false", "YES"), SETTINGS);
-        place();
-        // With AUTOREFRESH YES stored, placing another widget replaces the stored quote.
+        int refreshed = place();
+        // With AUTOREFRESH YES stored, placing another widget replaces the stored quote, and that
+        // widget draws the new one.
         assertNotEquals("7%Old%Nobody", saved(QUOTE));
+        assertShowsSavedQuote(refreshed);
     }
 }
